Every singleton in the sensor-device and alert module is built only when something first asks for it. The first request for the alert coordinator therefore pays for its twelve collaborators and everything behind them. A missing definition also stays hidden until that moment.

Let the app choose, when it creates the module, how much is built while Koin starts: nothing, the BLE device manager with what it depends on, or the alert layer as well. Today's on-demand behaviour must stay the default, and existing calls that pass no argument must keep working from both Kotlin and Java.

At present createModule() takes no arguments and registers both the manager and the coordinator as plain single definitions. Koin treats a plain single as lazy, so startKoin only records the builders and runs none of them. The file header says the same: nothing is built until first requested, and asking for AlertCoordinator builds its twelve collaborators and, through them, the manager, the store and EventReporter.

That default is reasonable, but it fixes the moment of construction for every app configuration. Whichever code first resolves AlertCoordinator pays for the whole graph, at a time the container setup does not control. Arguments are also looked up from the Scope at run time, so a class with no definition is discovered only when its consumer is built. For an alert layer I would like a build to be able to surface that at startup.

Koin already has the mechanism: single accepts createdAtStart, and startKoin builds the flagged singletons after its declaration block has run. I only need to let the caller decide the flag. The alternative is for the app to call get for the coordinator right after startKoin. That works, but it puts knowledge of which class pulls in the graph into the caller, whereas this module already documents it.

I could also pass createdAtStart to module itself, but that flags every single in the block, including ones that neither the manager nor the coordinator may need. Flagging two entry points is narrower: their builders resolve whatever they depend on, and the rest stays lazy.

Two independent Boolean parameters would allow a combination that means nothing useful, namely alerts without devices, because building the coordinator creates the manager anyway. An enum with three levels expresses the real choices: StartupMode.ON_DEMAND, DEVICES and ALERTS. Each level carries buildsDevices and buildsAlerts, so a definition reads a named property instead of comparing ordinals. ALERTS sets both properties, so the manager is eager at that level even if the coordinator's arguments change later. Flagging both costs nothing extra, since each is a singleton and is built once whichever Koin reaches first.

Compatibility needs some care. App.kt calls AppModule3.createModule() with no argument, and a parameter defaulting to ON_DEMAND keeps that call compiling with the same lazy result. The function is marked @JvmStatic, so Java code may call it too. A Kotlin default alone would leave Java with only the one-argument method, so I add @JvmOverloads to keep the no-argument method as well.

Take createModule() as the first example. Today both definitions are lazy, startKoin returns with neither the manager nor the coordinator built by this module, and the first get for AlertCoordinator builds the graph. With the new parameter left out, startup is ON_DEMAND, both properties are false, createdAtStart is false in both places, and the outcome is the same. For the second example, createModule(AppModule3.StartupMode.ALERTS) does not compile today. Afterwards both flags are true, so the coordinator already exists when startKoin returns, and a later get receives the cached instance. With DEVICES, buildsDevices is true and buildsAlerts is false, so the manager is ready while the coordinator still waits for its first request.

Eager construction has consequences the caller should know about, so they belong in the KDoc. The builders run on the thread that calls startKoin, which is probably the main thread, so startup takes longer by whatever the constructors cost. A missing definition makes startKoin throw rather than a later request, which is the purpose of opting in but is still a crash at launch. The flag is also only dependable when the module is handed to startKoin. Modules loaded into a running container may not have their eager singletons built, depending on the Koin version, so I describe the option in terms of startKoin only.

The Android context is the other edge case. The EmptyBatteryNotifier builder calls scope.androidContext(), which throws if no context was supplied, and under ALERTS that call happens during startup. Since eager singletons are created after the declaration block finishes, the order of androidContext and modules inside that block does not matter, but the context does have to be set there. I extend the comment at that builder to say so. The header's claim that nothing is built until first requested would also become false in general, so it has to describe the default and point to StartupMode.

A test should start Koin with stub definitions for the outside dependencies and record when they are resolved. With no argument, nothing should be resolved by the time startKoin returns. With DEVICES, the manager's dependencies should be resolved but a dependency used only by the alerts should not. With ALERTS, both should be, and a later get should return the same coordinator each time. One more case should leave out a definition the coordinator needs and check that startKoin throws under ALERTS but succeeds under ON_DEMAND.

@@ -4,9 +4,10 @@
  * notification factory, and the AlertCoordinator that gathers them. Each definition hands off to a
  * private builder that looks up constructor arguments from the resolving Scope by class, with no
  * qualifier or parameters. Nearly all definitions are singletons, so the listener, store, settings
- * repository and profile selector are shared by every consumer. Nothing is built until first
- * requested: asking for AlertCoordinator builds its twelve collaborators and, through them, the
- * manager, store and EventReporter, depth-first.
+ * repository and profile selector are shared by every consumer. By default nothing is built until
+ * first requested: asking for AlertCoordinator builds its twelve collaborators and, through them,
+ * the manager, store and EventReporter, depth-first. A StartupMode passed to createModule moves
+ * that work for the device manager, or for the whole alert graph, into startKoin.
  */
 package app.di2
 
@@ -65,15 +66,43 @@
 import sensor.usecase.ScheduleReconnect
 
 abstract class AppModule3 {
+    /**
+     * How much of this module Koin builds inside startKoin instead of on first request. Each level
+     * includes the one before it.
+     */
+    enum class StartupMode(
+        internal val buildsDevices: Boolean,
+        internal val buildsAlerts: Boolean
+    ) {
+        /** Builds nothing at startup; every singleton waits for its first request. */
+        ON_DEMAND(buildsDevices = false, buildsAlerts = false),
+
+        /** Builds SensorDeviceManager at startup, together with everything it depends on. */
+        DEVICES(buildsDevices = true, buildsAlerts = false),
+
+        /** Builds AlertCoordinator and all of its collaborators at startup as well. */
+        ALERTS(buildsDevices = true, buildsAlerts = true)
+    }
+
     companion object {
+        /**
+         * Creates the module. The startup argument selects which singletons Koin builds before
+         * startKoin returns; the default leaves all of them lazy.
+         *
+         * Whatever is built at startup runs on the thread that calls startKoin. A definition
+         * missing from the container then makes startKoin throw, rather than the first request.
+         */
         @JvmStatic
-        fun createModule(): Module = module {
+        @JvmOverloads
+        fun createModule(startup: StartupMode = StartupMode.ON_DEMAND): Module = module {
             // A single definition runs its builder on first resolution and caches the result for
             // the container's lifetime, so the order of definitions in this block does not set
             // creation order.
             single { scopeConnectedCar(this, it) }
 
-            single { createStatusService(this, it) }
+            // Eager from StartupMode.DEVICES upwards. The manager's own dependencies need no flag,
+            // because building the manager resolves them.
+            single(createdAtStart = startup.buildsDevices) { createStatusService(this, it) }
 
             // The bind makes a request for SensorDeviceListener return this same EventReporter. As
             // a result, the registry, the manager, CalraZoMonitor and ObdConnectionMonitor all
@@ -90,7 +119,9 @@
             // Resolving the coordinator is what brings the whole alert graph to life, because each
             // of its collaborators is itself a lazy singleton defined in this module or elsewhere
             // in the container.
-            single { createCoordinator(this, it) }
+            // For the same reason, flagging this one definition is enough for StartupMode.ALERTS
+            // to build the whole graph inside startKoin.
+            single(createdAtStart = startup.buildsAlerts) { createCoordinator(this, it) }
 
             single { createNotifier(this, it) }
 
@@ -191,8 +222,10 @@
             data: ParametersHolder
         ): EmptyBatteryNotifier {
             // androidContext() throws when Koin was started without an Android context, so that
-            // must be set at startup. The application context lives as long as the process, so a
-            // singleton holding it keeps no Activity alive.
+            // must be set at startup. Under StartupMode.ALERTS this builder runs inside startKoin,
+            // after the declaration block, so the block must set the context but may do so before
+            // or after it lists the modules. The application context lives as long as the process,
+            // so a singleton holding it keeps no Activity alive.
             val applicationContext: Context = scope.androidContext().applicationContext
             return EmptyBatteryNotifier(
                 applicationContext,
